In the brand list adapter, the facts about a row type are spread out. The rule for a brand versus an add entry, the layout and the binding class are chosen in separate conditionals that must agree. If one is altered alone, the project still compiles and the mismatch only surfaces as a cast failure when a row is bound. Bring the definition of each row type together, so that the layout and the binding class cannot be chosen independently. What the list shows, its type numbers, its click targets and the way the adapter is constructed must stay the same.

The adapter has two row types, and today each fact about them is decided in its own conditional. The selector's getItemType turns an item into 0 or 1, getLayoutRes turns that number into a layout, and getBinderClass turns the same number into a binding class. onBindViewHolder then compares the type once more and casts holder.boundData. The header comment says outright that these must stay in agreement, but nothing in the code enforces it.

The weakness shows when somebody changes the row types. Suppose the layout of the add entry is replaced in getLayoutRes but getBinderClass is forgotten. Both methods still compile, because one returns an Int and the other a Class<*>, and neither refers to the other. The mistake probably appears only at run time, when the binding is created or when boundData is cast. A third row type would be worse: its number would silently fall into the else branch of both methods and be treated as an add entry.

ItemTypeEnum is the natural home for this knowledge, because it already names both row types and every conditional refers to it. At present it carries only the type number. I give each entry its layoutRes and bindingClass as constructor values, so the two facts that must match stand side by side on one line, and a new entry cannot be declared without supplying both. The selector and getBinderClass then only read properties.

Two lookups go with the enum. forItem holds the rule that an empty or null brandId means BrandAdd, and forType finds the entry for a type number. I considered leaving the brandId rule in the selector, since it was written only there. However, onBindViewHolder needs the same answer, and with forItem it can ask the enum for an entry directly instead of fetching a number through the selector and comparing it with BrandItem.type. I also considered merely turning the if expressions into when expressions on the number. That would tidy each method but leave the layout and the binding class in separate places, which is the actual problem.

The fallback needs care. Both number-based conditionals treat anything other than 0 as the add entry, not only 1. forType therefore searches the entries and returns BrandAdd when none matches, instead of throwing. The two types that getItemType produces are 0 and 1, so the fallback should not matter in normal use, but a stricter lookup would be a change in behaviour that nobody asked for. Searching the entries, rather than testing for BrandItem alone, means that a later entry is found without touching the lookup.

Two inputs show that the results hold. For a brand with brandId "", getItemType returns 1 today, getLayoutRes(1) gives merchant_brand_add_item_layout and getBinderClass(1) gives MerchantBrandAddItemLayoutBinding. Afterwards forItem returns BrandAdd, whose type is 1, and forType(1) finds that same entry, so the layout and the class are the same two values. For a brandId of "b17", the type is 0 and the brand layout and MerchantBrandItemLayoutBinding come back, before and after. An unexpected type of 2 also gives the add layout and the add binding class in both versions.

In onBindViewHolder only the condition changes. It now tests the brand that has already been fetched, so the second getItem(position) call disappears, and the outcome is the same because getItemType is itself built on forItem. The casts inside the two branches stay as they are. They still name the binding classes literally, because the brand branch needs the concrete type to reach brandIcon. So one point of agreement remains between the enum and the binding code, and the header comment should say so rather than claim that the duplication is gone entirely.

Compatibility is simple to keep. CustomerDetailDelegate and MerchantAddDelegate both construct the adapter with just a context, and that constructor does not change. The names BrandItem, BrandAdd and type keep their meaning, and the numbers stay 0 and 1, so any other code that reads them should be unaffected. The selector object is passed to the superclass constructor, but it already refers to ItemTypeEnum there, and a nested enum does not depend on the adapter instance, so using its lookups at that point is safe.

A test should pin down the mapping rather than the rendering. For a null, an empty and a non-empty brandId it should check the entry that forItem returns, and for types 0, 1 and 2 it should check the layout and binding class that forType leads to. TextUtils is an Android class, so the brandId cases probably need an environment that supplies a working implementation of it. It is also worth binding one row of each type once, because the casts in onBindViewHolder are the remaining place where a mismatch could hide.

@@ -1,8 +1,9 @@
 /*
  * Drives a horizontal list that mixes authorised brands with an "add" entry: any item whose
- * brandId is null or empty is treated as the add entry. The layout selector maps each item to a
- * type and each type to a layout, getBinderClass maps the same type to a binding class, and
- * onBindViewHolder casts holder.boundData to that class, so all three must stay in agreement.
+ * brandId is null or empty is treated as the add entry. ItemTypeEnum defines the type number,
+ * layout and binding class of each kind of row, and the layout selector and getBinderClass read
+ * them from there. onBindViewHolder casts holder.boundData to the binding class of the row's
+ * entry, so its casts must stay in agreement with ItemTypeEnum.
  * selectedPosition records which brand shows its cancel layout.
  */
 package com.lorneno.merchant.ui.servicecenter.customer.detail
@@ -21,23 +22,12 @@
 
 class BrandListAdapter(context: Context) : SelectorAdapter<AuthBrand>(context, object :
     LayoutSelector<AuthBrand>() {
-    /**
-     * TextUtils.isEmpty is true for both null and "", so a brand with brandId "" gets type 1
-     * (BrandAdd).
-     */
     override fun getItemType(item: AuthBrand, position: Int): Int {
-        return if (TextUtils.isEmpty(item.brandId)) {
-            ItemTypeEnum.BrandAdd.type
-        } else ItemTypeEnum.BrandItem.type
+        return ItemTypeEnum.forItem(item).type
     }
 
-    /**
-     * Any type other than 0 falls through to the add layout.
-     */
     override fun getLayoutRes(itemType: Int): Int {
-        return if (ItemTypeEnum.BrandItem.type == itemType) {
-            R.layout.merchant_brand_item_layout
-        } else R.layout.merchant_brand_add_item_layout
+        return ItemTypeEnum.forType(itemType).layoutRes
     }
 }) {
     @JvmField
@@ -50,20 +40,38 @@
         selectedPosition = position
     }
 
-    enum class ItemTypeEnum(val type: Int) {
-        BrandItem(0),
-        BrandAdd(1);
+    /**
+     * One entry per kind of row. bindingClass must be the binding of layoutRes.
+     */
+    enum class ItemTypeEnum(val type: Int, val layoutRes: Int, val bindingClass: Class<*>) {
+        BrandItem(0, R.layout.merchant_brand_item_layout, MerchantBrandItemLayoutBinding::class.java),
+        BrandAdd(1, R.layout.merchant_brand_add_item_layout, MerchantBrandAddItemLayoutBinding::class.java);
+
+        companion object {
+            /**
+             * TextUtils.isEmpty is true for both null and "", so a brand with brandId "" is
+             * BrandAdd.
+             */
+            fun forItem(item: AuthBrand): ItemTypeEnum {
+                return if (TextUtils.isEmpty(item.brandId)) BrandAdd else BrandItem
+            }
+
+            /**
+             * A type that belongs to no entry falls through to BrandAdd.
+             */
+            fun forType(type: Int): ItemTypeEnum {
+                return values().firstOrNull { it.type == type } ?: BrandAdd
+            }
+        }
     }
 
     override fun getBinderClass(viewType: Int): Class<*> {
-        return if (ItemTypeEnum.BrandItem.type == viewType) {
-            MerchantBrandItemLayoutBinding::class.java
-        } else MerchantBrandAddItemLayoutBinding::class.java
+        return ItemTypeEnum.forType(viewType).bindingClass
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val brand = getItem(position)
-        if (selector.getItemType(getItem(position), position) == ItemTypeEnum.BrandItem.type) {
+        if (ItemTypeEnum.forItem(brand) == ItemTypeEnum.BrandItem) {
             val binding = holder.boundData as MerchantBrandItemLayoutBinding
             CompatUtils.loadImage(context, brand.logo, binding.brandIcon)
             // Only the row at selectedPosition shows the cancel layout.
